When something goes wrong with an enumeration class we generate, the error says nothing useful. Looking up an unknown value, either as a typed value or as text, throws an IllegalStateException with no message. The reader learns neither the rejected value, nor the enumeration, nor what would have been accepted. Building the class model without a class name or a base type fails just as obscurely, with a raw index or null error. Please make each of these failures explain itself. Generated lookups must keep their exception type, and valid input must behave as it does now.

The generated enumeration classes have two lookups, fromValue and fromString, and both end in the same way when nothing fits: they throw a java.lang.IllegalStateException built with no argument. Its message is null. Whoever reads the stack trace sees that some enumeration lookup failed, but not which value was refused.

That matters because these lookups probably run while a message from a remote service is being read. The refused value typically comes from the other side, for instance when a service starts sending a value that the generated client does not know yet. The value is at hand at the moment of the throw, in the parameter called value, and it is simply dropped.

Take a generated class org.sample.Color, based on strings, with RED and GREEN. Today fromValue("PURPLE") finds no instance, so enumInstance is null and the bare exception goes out with a null message. With the new text the same call throws the same exception type with the message: No value 'PURPLE' in enumeration org.sample.Color, known values are [GREEN, RED]. A call with "RED" still passes the null test and returns enumInstance.

The cause sits in the source text this class assembles, not in any runtime library, so the fix belongs in that text. I want both lookups to fail with the same words, so I build the failing statements in one private method, getUnknownValueFailure, and append its result in both bodies. It takes the expression for the rejected value as an argument, much as getNewWrappedValue does in the fromValue body.

The alternative is to generate an extra static method in every enumeration class and call it from both lookups. The output would be a little shorter, but each generated class would gain a member that its users can see or trip over. If any generated class is serialized, a new non-private method would also alter its default serial version. Repeating six short lines in two method bodies is the cheaper price.

I also keep IllegalStateException. IllegalArgumentException would describe a bad argument better, but code written against the generated classes may already catch the present type, and a better message does not justify breaking it. The message text is the only thing such code can notice.

The known values come from the keys of enumMap, read when the lookup fails. I cannot write them into the text as a fixed list, because createBase runs from the constructor and labels are added to the model afterwards. Reading the map at run time avoids that ordering problem, and it also reports whatever is really registered. If nothing is registered, the list prints as an empty pair of brackets.

A hash map has no dependable order, so printing the key set directly could give a different sequence for the same enumeration. I copy the text of each key into a java.util.TreeSet, which makes the message stable and easy to compare between two logs. The order is that of the text, not of the number: an integer enumeration org.sample.Size with 2 and 10, asked for 5, says No value '5' in enumeration org.sample.Size, known values are [10, 2]. That is slightly odd to read but harmless. Sorting the keys themselves would demand that every wrapped type be comparable, which I do not want to assume here.

Null needs some care in both directions. A null argument is joined into the message by string concatenation and appears as 'null'. A null key could exist if someone calls the generated constructor with null, and calling toString on it would replace the intended exception with a NullPointerException. I therefore turn keys into text with java.lang.String.valueOf. Concatenation also handles primitive base types, so the same statement works for the byte, long and decimal kinds of enumeration that extend this class.

The shape of the generated code changes slightly in fromValue. The one-line if with a throw becomes a block, because several statements now depend on the null test, and without braces only the first of them would be conditional. In fromString the statements stand at the end of the body, where the throw already stands, so the compiler still accepts a method that has no return there. The local names knownValues and keys must not clash with the others in those methods: fromValue has enumInstance and value, and whatever fromString declares is worth one look at a generated sample.

The other half of the problem is at generation time. The constructor takes name.substring(0, 1) to raise the first letter. With an empty name that is a StringIndexOutOfBoundsException about an index, with no hint of the schema type being processed. I test for a null or empty name directly after the super call and throw an IllegalArgumentException. For the type {urn:sample}color it reads: Cannot build an enumeration class for schema type {urn:sample}color: the class name is missing. The schema name is the useful part, since the class name is exactly what is absent.

A missing base type fails in createBase, where type.getDefaultValue() is called on the first line and gives a NullPointerException. I check there, immediately before the value is used, so the test covers exactly the case that already fails. The message gives the class name, for example: Cannot build enumeration class Color: the base type of its values is missing. Both checks replace failures that happen today, so no construction that succeeds now is turned away. Only the exception type for these two broken inputs differs, which I accept because neither old type told a caller anything it could act on.

I leave the treatment of labels alone. One could refuse labels that make poor constant names, but that would reject models which are accepted today, and some uses of the model may never write out source. That is a different decision from explaining failures that already occur. The description at the top of the file gains a sentence on both kinds of failure, so that it matches what the class does.

A test should compile or inspect the generated text for a string enumeration and an integer one. It should pin the exception type, the rejected value, the qualified class name and the sorted list for both lookups, and check that a known value still returns its instance. A null argument to fromString deserves its own case. On the generator side, an empty name and a null base type should each give an IllegalArgumentException with the relevant name in the message.

@@ -5,6 +5,10 @@
  * fromValue, fromString, equals, hashCode and toString methods. Each addLabel call then adds a
  * static constant holding the raw value and a static instance built from it. Subclasses supply the
  * abstract hooks that wrap, decorate, cast and stringify values inside that text.
+ *
+ * Failures name what went wrong: the generated fromValue and fromString reject an unknown value
+ * with an IllegalStateException giving the value, the enumeration and its known values, and
+ * building the model without a class name or a base type ends in an IllegalArgumentException.
  */
 package com.obnefen.jaxrpc.i.b.c;
 
@@ -33,6 +37,13 @@
     public AbstractEnumType(String name, com.obnefen.jaxrpc.i.b.JavaPackage _package,
                             JavaType baseType, QName xmlType) {
         super(name);
+
+        // The first letter is cut off below, which an empty or null name cannot survive; report it
+        // here together with the schema type, the only hint left to where the name was lost.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot build an enumeration class for schema type "
+                    + xmlType + ": the class name is missing");
+        }
 
         // - because this is a class name it should always start with uppercase
         String firstLetter = name.substring(0, 1);
@@ -94,6 +105,12 @@
     }
 
     protected void createBase() {
+        // Every generated member below depends on the base type, starting with its default value.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot build enumeration class " + name
+                    + ": the base type of its values is missing");
+        }
+
         JavaField field = cFactory.createField("enumValue", type, type.getDefaultValue());
         field.setModifier(cFactory.createModifier("protected"));
         addField(field);
@@ -142,7 +159,12 @@
         body.append(getNewWrappedValue("value"));
         body.append(");");
         body.append("\n");
-        body.append("if (enumInstance == null) throw new java.lang.IllegalStateException();");
+        // The failure consists of several statements, so the generated if needs its braces.
+        body.append("if (enumInstance == null) {");
+        body.append("\n");
+        body.append(getUnknownValueFailure("value"));
+        body.append("\n");
+        body.append("}");
         body.append("\n");
         body.append("return enumInstance;");
         fromValue.setBody(body.toString());
@@ -177,7 +199,9 @@
         body.append("\n");
         body.append("}");
         body.append("\n");
-        body.append("throw new java.lang.IllegalStateException();");
+        // Reached when no key's text equals the argument; the message lists those same texts, so
+        // it shows exactly what fromString would have accepted.
+        body.append(getUnknownValueFailure("value"));
         fromString.setBody(body.toString());
         addMethod(fromString);
         
@@ -202,6 +226,46 @@
         toString.setReturnType(com.obnefen.jaxrpc.i.c.b.GeneratorConstants.javaLangString);
         toString.setBody("return " + asString("enumValue") + ";");
         addMethod(toString);
+    }
+
+    /**
+     * Builds the source text with which the generated lookups reject a value that has no instance.
+     * For a class org.sample.Color and the expression value it reads:
+     * <pre>
+     * java.util.TreeSet knownValues = new java.util.TreeSet();
+     * java.util.Iterator keys = enumMap.keySet().iterator();
+     * while (keys.hasNext()) {
+     * knownValues.add(java.lang.String.valueOf(keys.next()));
+     * }
+     * throw new java.lang.IllegalStateException("No value '" + value
+     *     + "' in enumeration org.sample.Color, known values are " + knownValues);
+     * </pre>
+     * The known values are read from enumMap when the lookup fails, because labels are added to
+     * the model only after this text is built. They are sorted as text, which keeps the message
+     * the same from run to run whatever the order of the map.
+     *
+     * @param rejectedValue expression in the generated method that holds the rejected value
+     */
+    private String getUnknownValueFailure(String rejectedValue) {
+        StringBuffer failure = new StringBuffer();
+        failure.append("java.util.TreeSet knownValues = new java.util.TreeSet();");
+        failure.append("\n");
+        failure.append("java.util.Iterator keys = enumMap.keySet().iterator();");
+        failure.append("\n");
+        failure.append("while (keys.hasNext()) {");
+        failure.append("\n");
+        // String.valueOf also copes with a null key, where toString would hide the real failure.
+        failure.append("knownValues.add(java.lang.String.valueOf(keys.next()));");
+        failure.append("\n");
+        failure.append("}");
+        failure.append("\n");
+        failure.append("throw new java.lang.IllegalStateException(");
+        failure.append("\"No value '\" + ");
+        failure.append(rejectedValue);
+        failure.append(" + \"' in enumeration ");
+        failure.append(asFullyQualifiedName());
+        failure.append(", known values are \" + knownValues);");
+        return failure.toString();
     }
 
     /**
